A button payload can carry both an external link and a deeplink, but only the external one is available to the rest of the app. The deeplink is parsed and then cannot be read, so a screen handling a button tap has no way to honour it.

Make the deeplink available, let callers tell whether a button really has one, and give them a single answer for where the button should lead: the deeplink if usable, otherwise the external link. A blank deeplink counts as none. Code that asks for the external link must keep getting exactly that.

The model reads `deeplink_url` into `deeplinkUrl`, a private field, and nothing on the class hands the value out. `external_url` is read into `destinationUrl`, and `getDestinationUrl()` returns it. So of the two link targets a button can carry, one is parsed and then lost to every caller. That is a gap in the model's own job, since a Gson model that accepts a field it never exposes suggests to the reader that the field is supported when it has no effect.

Take a button whose JSON holds `deeplink_url` as "app:offers" and `external_url` as "web:offers". Today the only link a caller can obtain is "web:offers", and nothing tells it that a deeplink came along. With the new methods, `getDeeplinkUrl()` gives "app:offers", `hasDeeplink()` gives true and `getNavigationUrl()` gives "app:offers", while `getDestinationUrl()` still gives "web:offers". If the same button arrives with `deeplink_url` as three spaces, `getDeeplinkUrl()` gives those spaces back, `hasDeeplink()` gives false and `getNavigationUrl()` falls back to "web:offers".

The tempting shortcut is to let `getDestinationUrl()` itself prefer the deeplink, much as the header comment says the type, endpoint and method getters prefer the nested Action. I reject that because the login notification and SSO registration fragments pass the result of `getDestinationUrl()` into an `ExternalNavigationEvent`. That event probably ends in a browser or something like it, and a deeplink arriving there could fail or go somewhere unexpected. A separate method lets each screen opt in when it is ready, and the existing getter keeps its meaning.

A plain getter for the deeplink alone would close the gap, but each screen would then write its own choice between two strings, with its own idea of what counts as missing. The preference belongs next to the two fields, so I put it in `getNavigationUrl()`. I keep `hasDeeplink()` public as well, because a caller that receives one string back may still need to know which kind it is before deciding how to open it. Having `getNavigationUrl()` call `hasDeeplink()` means the two answers cannot disagree.

The rule for a usable deeplink is that it is non-null and contains something other than whitespace. Servers often send an empty string where they mean nothing, and a bare null check would let that empty string win over a perfectly good external link. I only trim for the test and return the deeplink as it was parsed, so the model does not quietly rewrite server data. I also do not check whether the string is a well-formed link, or whether the device can open it; that depends on the platform at tap time and belongs to the code doing the navigation.

The fallback is deliberately simple: without a usable deeplink, `getNavigationUrl()` returns `destinationUrl` untouched. When both are missing the result is null, and when the external link is an empty string the result is that empty string. Callers of the new method therefore have to handle the same absent values they could already meet from `getDestinationUrl()`. I say in the comment that null is possible, so nobody takes the method as a guarantee of a target.

The JSON side is unaffected, because Gson works from the fields and their `SerializedName` values, and those do not change. Java serialization deserves one check: adding public methods changes the version identifier Java computes for a class that does not declare its own. Passing a button between screens within one running app is fine, but if serialized buttons are kept on disk across app updates, old copies might not load, and that still has to be checked. The header comment also needs care, since its claim that all other getters return the parsed field as is would be false once one of them chooses between two fields.

A test should parse small JSON samples and pin four cases: both links present, only the external link, a blank deeplink beside an external link, and neither. In each it should check `hasDeeplink()` and `getNavigationUrl()`, and in the first it should also assert that `getDestinationUrl()` still returns the external link. That last assertion matters most, because it protects the callers that depend on the external link today.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a button: its label, image and link targets, request details, poll
  * images and tracking data. Type, endpoint and method can come either from flat fields or from a
- * nested Action, and the getters prefer the Action when it is present. All other getters return
- * the parsed field as is.
+ * nested Action, and the getters prefer the Action when it is present. The navigation URL is
+ * chosen between the deeplink and the external link. All other getters return the parsed field
+ * as is.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -21,6 +22,9 @@
     @SerializedName(value = "buttonText", alternate = "button_text")
     private String buttonText;
 
+    /**
+     * The external link. getNavigationUrl falls back to it when there is no usable deeplink.
+     */
     @SerializedName(value = "external_url")
     private String destinationUrl;
 
@@ -41,6 +45,10 @@
     @SerializedName(value = "action")
     private Action action;
 
+    /**
+     * Optional. When it is not blank, getNavigationUrl prefers it over the external link;
+     * getDestinationUrl never returns it.
+     */
     @SerializedName(value = "deeplink_url")
     private String deeplinkUrl;
 
@@ -135,6 +143,33 @@
         return destinationUrl;
     }
 
+    /**
+     * Returns the deeplink exactly as parsed, so it can be null or blank; see hasDeeplink.
+     */
+    public String getDeeplinkUrl() {
+        return deeplinkUrl;
+    }
+
+    /**
+     * A deeplink that is empty or only whitespace counts as missing.
+     */
+    public boolean hasDeeplink() {
+        return deeplinkUrl != null && !deeplinkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Picks the deeplink when hasDeeplink is true and the external link otherwise. The result is
+     * null when there is no usable deeplink and no external link was parsed. Callers that can only
+     * open external links should keep using getDestinationUrl.
+     */
+    public String getNavigationUrl() {
+        if (hasDeeplink()) {
+            return deeplinkUrl;
+        } else {
+            return destinationUrl;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
